Feed text that contains real markup gets lost. When an Atom entry carries XHTML content, or an RSS description has an unescaped bold tag, the field stays unset, and an element nested deeper in an item, such as a title inside a media block, can overwrite the item's own title. Descriptions, summaries and contents should keep their inner markup as usable HTML, without Atom's XHTML wrapper div. Other fields should keep just the words. Only an item's direct children should fill its text fields, without picking up whitespace that follows them. Plain and escaped text must read as before.

The parser keeps one piece of positional knowledge, currentIndex, and both start handlers reassign it for nearly every element they meet. It therefore describes the element that started last, not the element the parser is inside. For flat feeds the two are the same. As soon as a field has a child element, or an item has a container with children of its own, they differ, and the text is lost or lands in the wrong place.

Take an Atom entry with <content type="xhtml"><div><p>Hi &amp; <b>bye</b><br/></p></div></content>. Under the present lines content sets currentIndex to 3 and creates a builder. Then div starts, itemIndexFromString returns -1, and builder becomes null. The inner elements do the same, so characters collects nothing, and when content ends there is no index left to store by. The description is never set. An RSS description such as Hello <b>world</b> fails in the same way, because b is an unknown name in xmlTags.

The reverse case is an item with its own title Rain and a media:content element that holds a media:title with the text Photographer. The start handlers look only at localName and isParsing is still true, so the inner title gets index 0, exactly like the real one. If it comes later, the item ends up titled Photographer. An Atom source element has the same effect, since it legitimately carries an id, a title and an updated date of the feed it was copied from.

There is a smaller symptom of the same cause. Nothing in endElement clears currentIndex once a field has ended. Whitespace after </title> still goes into the builder, and if the next element has a branch that leaves currentIndex alone, its end event probably stores the title a second time with that whitespace attached. Storing a field once, at its own end, and then closing it removes this as well.

So I want the parser to know its depth. I count open elements in startElement and endElement, and when an item or entry starts I record the depth its direct children will have. A field opens only for a known name at that depth inside an item. While one is open, every deeper start and end belongs to its content and never reaches the RSS or Atom handlers. A full stack of element names would give the same answer, but no decision here needs the names of the ancestors, so two integers are enough.

I restrict only the text fields to direct children. Image thumbnails and enclosures are commonly wrapped in a group element, so I leave those branches free to match at other depths as long as no field is open. The one difference is that an element with such a name inside a description now counts as part of that description. That follows from the rule that a field owns everything within it.

Next is what to do with the nested tags. For description, summary and content the tags carry meaning, and feeds already deliver HTML there in escaped form, so I write the tags back out with their attributes. A title, guid, link or date is a plain value, and a tag in it would probably be shown literally. Those keep the text from inside the nested elements and drop the tags, so <title type="xhtml"><div>Big <em>news</em></div></title> gives Big news, where today it gives nothing.

Escaping needs care, because SAX has already decoded the entities. A description written as &lt;p&gt;Hi&lt;/p&gt; arrives as <p>Hi</p> and must be stored that way, as it is now. Once a real child element appears, though, a decoded & or < beside it has to be escaped again or the result is broken HTML. I cannot know which case applies until the first child starts, so text is gathered raw at first. At the first nested start, what has been gathered is escaped in place, and later chunks are escaped as they arrive.

With that, the content example becomes <p>Hi &amp; <b>bye</b><br/></p>. The outer div is left out because Atom defines it as a mere container when type is xhtml. I skip it only directly under the field and only for that type, so other divs stay. An element like br also needs special treatment: SAX reports a start and an end for it, and writing </br> would make an HTML reader show a second break. A short list of HTML's empty elements decides which tags are written closed and get no end tag.

Feeds usually indent nested markup, which leaves line breaks at both ends of the gathered text. I trim a field only if it had a nested element. Such fields are not stored under their own name today, so nobody can depend on their whitespace. Plain text keeps its inner and surrounding whitespace, and only what follows the closing tag is left out.

Prefixed direct children are the awkward part, because matching uses localName alone. An Atom entry may have a media:content beside its real content. Today, if it contains child elements, it does not reach the description. With nested markup now captured, it would replace the entry's text with media tags. I compare the field's namespace with that of the item and discard a foreign field that turns out to contain elements. Ignoring prefixed siblings altogether would be neater, but an item whose only description is a prefixed plain one has its text stored today, and I do not want to take that away.

One mixed case remains a judgement call: a description that combines escaped HTML with real tags. The escaped portion is treated as literal text and stays escaped, so a reader shows those characters instead of rendering them. That is what the XML says, and it still improves on losing the whole description. I see no reliable way to guess that the author meant something else.

The file comment has to change, since it says that every event in RSS mode goes to the RSS handlers and that only an element's text is collected. The order of xmlTags and atomTags stays, because the storing code relies on the positions. The constructor keeps its signature. The existing test feeds UTF-8 bytes to a SAX parser with a NewsRSSParser built around its item list, so that call compiles as it stands.

Tests should pin down the content example with its exact output, the RSS description with a bold tag, and an escaped description that comes through exactly as today. Others should cover a title nested in a media block, an Atom source element that leaves the entry's id, title and date alone, and a title followed by whitespace and an enclosure. A prefixed content element with children beside a real content element deserves a case too, because that is where the new capture could most easily do harm.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns an RSS or Atom feed into NewsRSSItem objects appended to the caller's
- * list. A root element named feed switches it into Atom mode; otherwise every start and end event
- * goes to the RSS handlers. Each item or entry start creates an item and adds it to the list at
- * once, so later elements fill it in place. Between a known element's start and end, currentIndex
- * names which field it is and builder collects its text, which the matching end handler stores by
- * index.
+ * list. A root element named feed switches it into Atom mode; otherwise start and end events go to
+ * the RSS handlers. Each item or entry start creates an item and adds it to the list at once, so
+ * later elements fill it in place. Only direct children of an item or entry can be text fields.
+ * From the start of such a field to its own end, currentIndex names it and builder collects its
+ * content, which the matching end handler stores by index. Elements nested inside an open field
+ * reach neither handler; they are part of the field's content.
  */
 package com.meldavo.news;
 
@@ -38,6 +39,21 @@
 	 */
 	private static final String[] atomTags = { "id", "title", "summary", "content", "link", "updated" };
 
+	/**
+	 * The RSS and Atom fields that hold HTML and so keep the tags nested in them.
+	 */
+	private static final String[] markupTags = { "description", "summary", "content" };
+
+	/**
+	 * HTML elements that never have content; an end tag for them would be read as a second element.
+	 */
+	private static final String[] voidTags = { "area", "base", "br", "col", "embed", "hr", "img",
+			"input", "link", "meta", "param", "source", "track", "wbr" };
+
+	private static final String XHTML_TYPE = "xhtml";
+
+	private static final String XHTML_WRAPPER = "div";
+
 	private NewsRSSItem currentItem = null;
 
 	/**
@@ -58,6 +74,41 @@
 	private boolean isParsing = false;
 
 	private StringBuilder builder = new StringBuilder();
+
+	/**
+	 * Number of open elements, counting the one that is just being started or ended.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Depth of the direct children of the current item, the only elements that can be fields.
+	 */
+	private int fieldDepth = 0;
+
+	/**
+	 * Namespace of the current item or entry element.
+	 */
+	private String itemUri = null;
+
+	/**
+	 * True if the open field shares its item's namespace: title does, media:title does not.
+	 */
+	private boolean isOwnField = false;
+
+	/**
+	 * True if the open field keeps nested tags; other fields keep only the text inside them.
+	 */
+	private boolean keepsMarkup = false;
+
+	/**
+	 * True if the open field is declared as XHTML, whose outermost div is only a container.
+	 */
+	private boolean isXhtml = false;
+
+	/**
+	 * True once any element has started inside the open field.
+	 */
+	private boolean hasNested = false;
 
     private boolean isAtomFeed = false;
 
@@ -77,10 +128,16 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// must parse element
-		if (isParsing && -1 != currentIndex && null != builder) {
+		if (-1 != currentIndex) {
 			// SAX may split one element's text over several calls, so chunks are appended rather
 			// than assigned.
-			builder.append(ch, start, length);
+			if (keepsMarkup && hasNested) {
+				// SAX has decoded the entities; beside real tags they are needed again.
+				builder.append(escapeText(new String(ch, start, length)));
+			}
+			else {
+				builder.append(ch, start, length);
+			}
 		}
 	}
 
@@ -88,6 +145,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		++depth;
+
+		// Whatever starts inside an open field is content of that field, even if it is called title.
+		if (-1 != currentIndex) {
+			nestedStartElement(localName, attributes);
+			return;
+		}
 
         // Only the root is matched by qName; the root itself goes to neither handler.
         if(qName.equals(ATOM_ROOT_ELEMENT)) {
@@ -95,10 +159,10 @@
         }
         else {
             if(isAtomFeed) {
-                atomStartElement(localName, attributes);
+                atomStartElement(uri, localName, attributes);
             }
             else {
-                rssStartElement(localName, attributes);
+                rssStartElement(uri, localName, attributes);
             }
         }
 	}
@@ -107,21 +171,31 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(isAtomFeed) {
-            atomEndElement(localName);
-        }
-        else {
-            rssEndElement(localName);
-        }
-	}
-
-
-    private void rssStartElement(String localName, Attributes attributes) {
+		if (-1 != currentIndex && depth > fieldDepth) {
+			nestedEndElement(localName);
+		}
+		else {
+			finishField();
+			if (isAtomFeed) {
+				atomEndElement(localName);
+			}
+			else {
+				rssEndElement(localName);
+			}
+			// A field is stored once, at its own end; text after it belongs to no field.
+			currentIndex = -1;
+		}
+		--depth;
+	}
+
+
+    private void rssStartElement(String uri, String localName, Attributes attributes) {
 
         if (localName.equalsIgnoreCase(TAG_ITEM)) {
 
             currentItem = new NewsRSSItem();
-            currentIndex = -1;
+            itemUri = uri;
+            fieldDepth = depth + 1;
             isParsing = true;
             // Added before its children are read; the list holds the same object that later events
             // fill.
@@ -152,13 +226,7 @@
 
         }
         else {
-            currentIndex = itemIndexFromString(localName, xmlTags);
-            // An unknown element nulls builder so characters stops collecting until the next known
-            // element starts.
-            builder = null;
-            if (-1 != currentIndex) {
-                builder = new StringBuilder();
-            }
+            openField(uri, localName, attributes, xmlTags);
         }
 
     }
@@ -199,13 +267,14 @@
     }
 
 
-	private void atomStartElement(String localName, Attributes attributes) {
+	private void atomStartElement(String uri, String localName, Attributes attributes) {
 
         // Matching here is case-sensitive, unlike the RSS branch.
         switch (localName) {
 			case ATOM_TAG_ITEM:
 				currentItem = new NewsRSSItem();
-				currentIndex = -1;
+				itemUri = uri;
+				fieldDepth = depth + 1;
 				isParsing = true;
 				itemArray.add(currentItem);
 				break;
@@ -223,11 +292,7 @@
 				}
 				break;
 			default:
-				currentIndex = itemIndexFromString(localName, atomTags);
-				builder = null;
-				if (-1 != currentIndex) {
-					builder = new StringBuilder();
-				}
+				openField(uri, localName, attributes, atomTags);
 		}
 
 	}
@@ -283,4 +348,84 @@
 
 		return -1;
 	}
+
+	/**
+	 * Starts collecting if the element is a known direct child of the current item; any other
+	 * element leaves the parser without an open field.
+	 */
+	private void openField(String uri, String localName, Attributes attributes, String[] tags) {
+		int index = itemIndexFromString(localName, tags);
+		if (-1 == index || !isParsing || depth != fieldDepth) {
+			return;
+		}
+
+		currentIndex = index;
+		builder = new StringBuilder();
+		isOwnField = uri.equals(itemUri);
+		keepsMarkup = -1 != itemIndexFromString(localName, markupTags);
+		isXhtml = XHTML_TYPE.equals(attributes.getValue("type"));
+		hasNested = false;
+	}
+
+	/**
+	 * Prepares the open field for the end handler. Fields without nested elements pass unchanged.
+	 */
+	private void finishField() {
+		if (-1 == currentIndex || !hasNested) {
+			return;
+		}
+
+		if (isOwnField) {
+			// Line breaks and indentation around the nested elements are only layout.
+			builder = new StringBuilder(builder.toString().trim());
+		}
+		else {
+			// A structured element of another namespace, such as media:content, is not item text.
+			currentIndex = -1;
+		}
+	}
+
+	private void nestedStartElement(String localName, Attributes attributes) {
+		if (keepsMarkup && !hasNested) {
+			// The text so far was gathered as plain text; from here on the field is markup.
+			builder = new StringBuilder(escapeText(builder.toString()));
+		}
+		hasNested = true;
+
+		if (!keepsMarkup || isXhtmlWrapper(localName)) {
+			return;
+		}
+
+		builder.append('<').append(localName);
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			String value = escapeText(attributes.getValue(i)).replace("\"", "&quot;");
+			builder.append(' ').append(attributes.getQName(i));
+			builder.append("=\"").append(value).append('"');
+		}
+		builder.append(isVoidTag(localName) ? "/>" : ">");
+	}
+
+	private void nestedEndElement(String localName) {
+		if (keepsMarkup && !isXhtmlWrapper(localName) && !isVoidTag(localName)) {
+			builder.append("</").append(localName).append('>');
+		}
+	}
+
+	/**
+	 * True for the div directly below an XHTML field; divs further down are real content.
+	 */
+	private boolean isXhtmlWrapper(String localName) {
+		return isXhtml && depth == fieldDepth + 1 && localName.equalsIgnoreCase(XHTML_WRAPPER);
+	}
+
+	private boolean isVoidTag(String localName) {
+		return -1 != itemIndexFromString(localName, voidTags);
+	}
+
+	/**
+	 * The ampersand goes first, so that the entities added after it are not escaped again.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
